The bill picker acts on requests it cannot use. A book id such as 42.7 is cut down to 42, and a boolean true becomes 1, so the page opens for a book nobody asked for. When the book id or url is missing, the page shows its error and leaves, but the stock and sold tabs are still built with that request. A picked bill without a valid id still goes to the server check. Treat book ids that are not whole numbers in range as not given, keep the tabs out of an unusable request, and refuse such bills with a short message.

The page already has a notion of a bad request. The `LaunchedEffect` keyed on the url and `requestBookId` shows "参数错误" and calls `exitPage` when the url is blank or the book id is zero or less. The trouble lies on both sides of that check: some bad ids never look bad by the time they reach it, and some work starts whether or not it fails.

I start with the ids. `asLong` turns any `Number` into a `Long` with `toLong()`, and it sends a string that is not a plain integer through `toDoubleOrNull()?.toLong()`. Both conversions drop a fraction silently and saturate on a `Double` that is too large. A `Boolean` becomes `1L` or `0L`. For a status flag that leniency might be harmless, but for an id it produces a different, well-formed id.

Take a request whose `bookId` is the string "42.7". Today `toLongOrNull()` gives null, `toDoubleOrNull()` gives 42.7, and `toLong()` gives 42. The value 42 is positive, so the check in the effect has nothing to object to, and the page works on book 42. With the new `asLong`, 42.7 goes through the `Number` branch, where `whole` is 42 and 42.0 is not equal to 42.7, so the result is the default, 0. If no other layer supplies an id, the request then counts as unusable.

The same comparison handles the other odd values. A `Double` of 1e30 saturates to `Long.MAX_VALUE`, which no longer equals the original when converted back, and NaN converts to 0 but never compares equal to anything. The one value that slips past a plain comparison is a number that rounds to two to the power 63, because `Long.MAX_VALUE` converted to `Double` rounds to the same number. That is why I also require `whole` to be below `Long.MAX_VALUE` in that branch. A real `Long` takes the first branch and never meets that limit.

I do not want to become stricter than necessary. JSON sources can deliver a whole id as 42.0 or as the string "42.0", and these must still give 42. Comparing the value with its whole part keeps them, whereas accepting only `toLongOrNull()` results would reject them. For strings, I reuse the `Number` branch by calling `asLong` on the parsed `Double?`, so the rule exists once, and a null from a failed parse falls out through the null check at the top.

Dropping the `Boolean` branch sends true and false to `else`, which returns the default. For false the outcome with a default of 0 is the same as before. For true it changes from 1 to 0, which is the point, since a flag in the place of an id says nothing about which book is meant.

A rejected id does not always end the page. The comment in `readPageState` describes layers: defaults, then top-level fields, then fields inside `info`, with a non-positive id falling back to the layer below. An unreadable id now arrives there as 0 and takes that same fallback. So a request with a top-level `bookId` of "42" and an `info` `bookId` of "7.9" resolves to 42 instead of 7. I think that is right, because a value we cannot read should count as absent, and I extend the comment to say so.

The second gap is the timing of the exit. A `LaunchedEffect` runs after the composition that contains it, and `HorizontalPager` is composed unconditionally in that same composition. With a missing book id, `StockComponent` can therefore be handed a `bookIdParam` of 0 while the page is on its way out. It probably starts loading its list from that value, and a navigation transition can keep the page alive for a while after `onBack`. The comment on the effect claims that the pager never works with an unusable request, but the effect alone cannot guarantee that.

So the pager has to depend on the condition itself. I compute `usable` once near the top of the screen, use its negation in the effect, and compose `HorizontalPager` only when it holds. The condition lives in one small extension on `BooksBillsState`, because two copies of it could drift apart, and then the page could either stay open with no tabs or leave while still building them. `isNotBlank()` covers the former `trim().isBlank()` test, since blank already means empty or only whitespace.

Another way would be to give the pager a page count of zero for a bad request. That would also keep the tab components out, but it hides the decision inside the pager state, which describes the tabs and restores the saved one. A plain `if` around the pager says directly what is meant. The cost is one more level of indentation for the block, whose arguments and callbacks stay as they are.

Moving the check out of the effect and calling `exitPage` directly during composition is not an option. It would show a toast and navigate as a side effect of composing, and that could repeat on recomposition. The effect remains the right place for leaving, with the same toast text and the same keys. If a different `params` map later brings a valid request, `usable` is recomputed from the new state and the pager appears.

The third gap is in `onItem`. It checks the user id and then goes straight into the coroutine that shows the loading indicator and runs the server check. A `Bill` with a `billId` of 0 or less passes through, although no server record can sensibly match it, and whatever dialog follows would be about a car that has not been identified. I stop it right after the user check with a toast and a return, in the same form as the user check. The user check stays first, so someone with an invalid login still sees the message about logging in again.

I only refuse the pick and do not leave the page, because the request itself is fine and another bill in the list may well be valid. The toast suggests refreshing, as the likeliest cause is a bad row in the list.

Tests should pin down the id conversion first, through the page state because `asLong` is private: 42, "42", " 42 " and 42.0 all give 42, while 42.7, "42.7", true, 1e30 and "9223372036854775808" count as not given. One case should cover the fallback from an unreadable `info` id to a valid top-level one. A Compose test with a book id of 0 should assert that neither tab component is composed and that `onBack` is called, and the same test with a blank url should behave alike. Finally, picking a bill with `billId` 0 should produce the toast and no request, while a positive id still reaches the check.

@@ -104,6 +104,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Keyed on params, so the state is parsed again only when a different params map arrives.
     val state = remember(params) { readPageState(params) }
+    // The exit effect and the pager below share this one answer, so they cannot disagree on it.
+    val usable = state.hasUsableRequest()
     val tabs = remember { BillsTab.entries }
     // The key joins the scene, book id, type and the url's hash with "|", for example
     // "discover-books-bills|<route>|42|img|<hash>", so each distinct request has its own saved tab
@@ -129,11 +131,11 @@
     )
 
     // This effect runs on first composition and again whenever the url or the requested book id
-    // changes. A blank url or a book id of zero or less shows a toast and leaves the page at once,
-    // so the pager never works with an unusable request.
+    // changes. A blank url or a book id of zero or less shows a toast and leaves the page. The
+    // effect runs only after composition, so the pager below is guarded by the same condition.
     LaunchedEffect(state.info.url, state.requestBookId) {
         Uni.hideKeyboard()
-        if (state.info.url.trim().isBlank() || state.requestBookId <= 0L) {
+        if (!usable) {
             Uni.showFailToast("参数错误")
             exitPage(pageReturnId, onBack)
         }
@@ -189,39 +191,43 @@
 
         // Both tab components send a picked bill into the same onItem flow. Their child navigation
         // goes through navigateChild, so the current tab is saved before leaving.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) { page ->
-            when (tabs[page]) {
-                BillsTab.Stock -> {
-                    StockComponent(
-                        selectedParam = true,
-                        bookIdParam = state.requestBookId,
-                        sceneKeyParam = state.scene.routeValue,
-                        modifier = Modifier.fillMaxSize(),
-                        onItemClick = { bill -> onItem(coroutineScope, state, onBack, pageReturnId, bill) },
-                        onBack = { exitPage(pageReturnId, onBack) },
-                        onNavigate = { route, routeParams ->
-                            navigateChild(onNavigate, pageReturnId, pagerState, tabs, route, routeParams)
-                        },
-                    )
-                }
-
-                BillsTab.Sold -> {
-                    SoldComponent(
-                        selectedParam = true,
-                        bookIdParam = state.requestBookId,
-                        sceneKeyParam = state.scene.routeValue,
-                        modifier = Modifier.fillMaxSize(),
-                        onWholesalePick = { bill -> onItem(coroutineScope, state, onBack, pageReturnId, bill) },
-                        onBack = { exitPage(pageReturnId, onBack) },
-                        onNavigate = { route, routeParams ->
-                            navigateChild(onNavigate, pageReturnId, pagerState, tabs, route, routeParams)
-                        },
-                    )
+        // They are composed only for a usable request. Otherwise they would receive an unusable
+        // book id while the page is still on its way out.
+        if (usable) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { page ->
+                when (tabs[page]) {
+                    BillsTab.Stock -> {
+                        StockComponent(
+                            selectedParam = true,
+                            bookIdParam = state.requestBookId,
+                            sceneKeyParam = state.scene.routeValue,
+                            modifier = Modifier.fillMaxSize(),
+                            onItemClick = { bill -> onItem(coroutineScope, state, onBack, pageReturnId, bill) },
+                            onBack = { exitPage(pageReturnId, onBack) },
+                            onNavigate = { route, routeParams ->
+                                navigateChild(onNavigate, pageReturnId, pagerState, tabs, route, routeParams)
+                            },
+                        )
+                    }
+
+                    BillsTab.Sold -> {
+                        SoldComponent(
+                            selectedParam = true,
+                            bookIdParam = state.requestBookId,
+                            sceneKeyParam = state.scene.routeValue,
+                            modifier = Modifier.fillMaxSize(),
+                            onWholesalePick = { bill -> onItem(coroutineScope, state, onBack, pageReturnId, bill) },
+                            onBack = { exitPage(pageReturnId, onBack) },
+                            onNavigate = { route, routeParams ->
+                                navigateChild(onNavigate, pageReturnId, pagerState, tabs, route, routeParams)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -416,11 +422,17 @@
     pageReturnId: String,
     bill: Bill,
 ) {
-    // Flow: check the user, run the server check, then open a dialog chosen by the returned code.
-    // The send itself happens only from the later dialogs.
+    // Flow: check the user and the bill id, run the server check, then open a dialog chosen by the
+    // returned code. The send itself happens only from the later dialogs.
     Uni.hideKeyboard()
     if (userService.getUser().userId <= 0L) {
         Uni.showToast("用户信息异常，请重新登录")
+        return
+    }
+    // A bill without a positive id cannot be matched on the server. The page stays open, so
+    // another bill can still be picked.
+    if (bill.billId <= 0L) {
+        Uni.showToast("单据信息异常，请刷新后重试")
         return
     }
     coroutineScope.launch {
@@ -526,8 +538,9 @@
     val defaults = SendInfo()
     val scene = ShareScene.from(data["scene"])
     // Values are layered as SendInfo defaults, then top-level fields, then fields inside info. A
-    // blank string or a non-positive id falls back to the layer below. For example, data {url:"a",
-    // info:{url:" ", bookId:"7"}} gives url "a" and bookId 7.
+    // blank string, or an id that is non-positive or not a whole number, falls back to the layer
+    // below. For example, data {url:"a", info:{url:" ", bookId:"7"}} gives url "a" and bookId 7,
+    // and data {bookId:"42", info:{bookId:"7.9"}} gives bookId 42.
     val base = defaults.copy(
         type = data["type"].asString().trim().ifBlank { defaults.type },
         url = data["url"].asString().trim().ifBlank { defaults.url },
@@ -546,6 +559,14 @@
     )
 }
 
+/**
+ * A request is usable when it has a url to share and a book id above zero. Anything else makes the
+ * page show the parameter error and leave without composing the tab components.
+ */
+private fun BooksBillsState.hasUsableRequest(): Boolean {
+    return info.url.isNotBlank() && requestBookId > 0L
+}
+
 /** 优先取 code，缺失时取 status */
 private fun Map<String, Any?>.responseCode(): Int {
     // The status value is passed as the fallback, so it is used when code is missing or cannot be
@@ -618,15 +639,28 @@
     }
 }
 
+/**
+ * Used for ids, so a value is never rounded or cut down to a different id. Whole numbers are
+ * accepted in any notation, for example 42, "42" and 42.0. Fractions, numbers outside the Long
+ * range, booleans and other types give the default.
+ */
 private fun Any?.asLong(defaultValue: Long = 0L): Long {
     if (this == null || this == JSONObject.NULL) {
         return defaultValue
     }
     return when (this) {
         is Long -> this
-        is Number -> toLong()
-        is String -> trim().toLongOrNull() ?: trim().toDoubleOrNull()?.toLong() ?: defaultValue
-        is Boolean -> if (this) 1L else 0L
+        is Number -> {
+            val whole = toLong()
+            // A Double that is too large saturates at Long.MAX_VALUE, and that value converted
+            // back to Double can equal the original, so it is ruled out separately.
+            if (whole < Long.MAX_VALUE && whole.toDouble() == toDouble()) whole else defaultValue
+        }
+        is String -> {
+            val text = trim()
+            // Text such as "42.0" is parsed as a Double and then follows the Number rule above.
+            text.toLongOrNull() ?: text.toDoubleOrNull().asLong(defaultValue)
+        }
         else -> defaultValue
     }
 }
